When a field holds text the schedule dialog can't parse and the user agrees to start over, the text is wiped at once. Cancelling the new dialog then leaves the field blank, though no schedule was accepted. The original text should come back unless a schedule is accepted, so that backing out costs nothing.

Opening the dialog has two smaller faults that should go too. The start-over dialog always has the English title "Scheduler" instead of the translated one, and the initial focus is requested only after the modal dialog has closed, when it should apply while the dialog is open.

The whole life of the scheduler dialog sits in one anonymous ActionListener on the button. It finds an owner, builds a CtSchedulerTimex, checks isParseError, perhaps asks the user whether to start over, builds a second dialog, shows it and finally asks for the initial focus. All three faults come from that one stretch of code, so I treat it as one job: make opening the scheduler a single operation that leaves the field as it found it unless a schedule is accepted.

The lost text comes from getTextField().setText("") in the Yes branch. The dialog takes its starting schedule from the text field, so emptying the field is how the second dialog is made to start without an existing schedule. The listener never keeps the old text, though, and nothing after show() looks at whether the user accepted anything. A cancel therefore looks just like an accept, except that timexChanged never runs.

Take a field containing "not a schedule", assuming the dialog can't parse it. Today the first dialog reports a parse error, the user answers Yes, showYesNo returns 0, the text becomes "" and a second dialog opens. If the user cancels, the field stays at "". With the new code the same clicks set startedOver to true and leave scheduleAccepted at false, so the closing step puts "not a schedule" back.

The blank field is worse than a cosmetic slip. If that text was typed by hand and not yet saved, the text component has probably already queued it with the editor, and the screen would then show something other than what gets saved. Even if it hasn't, the user has lost the one thing that would help them repair the value by hand.

I need a reliable sign that a schedule was accepted. timexChanged is the right place, because the dialog's OK handler calls it with the new schedule string. A private boolean, scheduleAccepted, is cleared when the dialog is about to be opened and set in timexChanged straight after the text is written. The existing changed field isn't a candidate: it turns true on the first accepted value and nothing I can rely on turns it back, so a second start-over after an earlier accept would be misread.

Comparing the text with "" after the dialog closes is tempting because it needs no new state, but it gives the wrong answer if an accepted schedule is itself an empty string. In that case the flag is true and the empty value stands. For an ordinary accept in the start-over dialog, timexChanged writes the new value and sets the flag, so the restore step does nothing and the field ends with the same text as today.

Another option is to empty the field only while the second dialog is being constructed and restore it before show(). That would keep the old text on screen behind the dialog, but it relies on the dialog never reading the field again once it is built. Keeping the field empty until the dialog closes gives the dialog the same surroundings it has now, so I restore afterwards.

The restore goes in a finally block, so an exception while the second dialog is built or shown can't strand the field at an empty string either. It runs only when startedOver is true. If the existing text parses and the user cancels, nothing calls setText, and whatever listens to the text component isn't disturbed. Answering No also returns with startedOver false and the text untouched, as happens now.

The title fault is plain duplication. The first dialog is built with the translated dialogtitle entry in strValue, while the start-over branch repeats the frame-or-dialog choice and passes the literal "Scheduler". I want one method that picks the owner and the title and returns the dialog, used for both. The frame still wins when both ancestors exist, and the constructor is still chosen by the static types JFrame and JDialog. In a non-English locale the second dialog then carries the same title as the first.

The focus fault is one of ordering. The dialog is modal, so show() blocks until it closes, and setSchedulerInitialFocus on the next line runs against a dialog that has gone. Calling it directly before show() would be too early, because the window isn't displayed yet. I queue it with SwingUtilities.invokeLater just before show(); the modal dialog keeps dispatching events, so the request runs once the dialog is up. A window listener would also do, but it is more machinery for one call.

The runnable holds its own final reference to the dialog instead of reading the dialog field. resetDialog can null that field, and CtTimexEditor calls resetDialog, so a deferred read of the field would be fragile. For the same reason the field now describes only the dialog in use: the finally block calls resetDialog once the dialog has closed. resetDialog keeps its package access and its effect.

timexChanged keeps its signature and the order of its existing steps. CtTimexEditor calls it as well as the scheduler dialog. If that happens outside the button's own flow, the flag merely ends up true until the next opening clears it, and no restore is pending to be affected. The case with no JFrame or JDialog ancestor still beeps and prints the same message; I only move the check to the front so that it returns before any state is touched.

One thing still has to be checked: how the text component reacts to setText. If it reports every programmatic change to the editor, emptying the field already counts as an edit today, and putting the old text back would count as another, this time carrying the original value. That ends closer to the truth than a queued empty string, but the field might still be coloured as edited after a cancel. I leave the colour alone instead of guessing at rules that belong to that component.

Tests should pin down the text after each way out: unparseable text with No, with Yes then cancel, and with Yes then accept, plus parseable text with cancel. The first two and the last must end with the original text, the third with the accepted value. A sequence is worth covering too: accept one schedule, put unparseable text in the field, start over and cancel, which fails if the flag isn't cleared for each opening. The focus and the translated title need a look at the running dialog, since they depend on the window system and the label bundles.

@@ -2,7 +2,8 @@
  * Shows a schedule value as a text field with a button beside it, inside an attribute editor. The
  * button opens a modal CtSchedulerTimex owned by the nearest enclosing JFrame, or else the nearest
  * JDialog. If the current text can't be parsed, the user is asked whether to start over with an
- * empty schedule. When the dialog accepts a value, it calls timexChanged. That method puts the
+ * empty schedule; if that dialog closes without accepting a value, the earlier text is put back.
+ * When the dialog accepts a value, it calls timexChanged. That method puts the
  * value in the text field, queues it in the editor's save data and marks the field as edited. The
  * button label is looked up per attribute key, with a generic label used when no key-specific one
  * exists.
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Handle the timex modifications.
@@ -45,10 +47,15 @@
     private String key, currentGroupKey, currentValue;
     private boolean changed = false, hasFocus = false;
     /**
-     * The most recently created scheduler dialog, or null when none was made or resetDialog
-     * cleared it.
+     * The scheduler dialog that openScheduler is working with, or null when there is none or
+     * resetDialog cleared it.
      */
     private CtSchedulerTimex dialog = null;
+    /**
+     * Tells whether timexChanged has run since openScheduler last started. It decides whether the
+     * text that was cleared for a fresh start has to be put back.
+     */
+    private boolean scheduleAccepted = false;
     private CtTextField textField;
     private JButton button;      
 
@@ -101,72 +108,93 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Both ancestors are looked up, but the frame wins when both exist, so a field
-                    // inside a dialog that sits in a frame is owned by the frame.
-                    JFrame theFrame = getTopFrame();
-                    JDialog theDialog = getTopDialog();
-
-                    String strKey = "base.console.tools.editor.TimexLabels:dialogtitle"; 
-                    String strValue = UcInternationalizer.translateKey(strKey);
-
-                    if (theFrame != null || theDialog != null) 
-                    {
-                      
-                        if (theFrame != null) {
-                            dialog = new CtSchedulerTimex(theFrame, strValue, CtTimexField.this);
-                        }
-                        else {
-                            dialog = new CtSchedulerTimex(theDialog, strValue, CtTimexField.this);
-                        }
-                        // The dialog's init stopped early on a parse failure, so it has no content
-                        // and must not be shown as is.
-                        if (dialog.isParseError())
-                        {
-                            // A return of 0 clears the text and rebuilds the dialog, so the new
-                            // one starts without an existing schedule. Any other return drops the
-                            // dialog and opens nothing.
-                            if (UcDialog.showYesNo(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:unableToEditTimexAskNew")) == 0) 
-                            {
-                                getTextField().setText("");
-
-                                if (theFrame != null) {
-                                    // The rebuilt dialog uses the literal title Scheduler rather
-                                    // than the translated dialog title.
-                                    dialog = new CtSchedulerTimex(theFrame, "Scheduler", CtTimexField.this);
-                                }
-                                else {
-                                    dialog = new CtSchedulerTimex(theDialog, "Scheduler", CtTimexField.this);
-                                }
-                            } else {
-                                dialog = null;
-                                return;
-                            }
-
-                        }
-           
-                      
-                        // pack sizes the dialog to the scheduler panel and button row added by its
-                        // init.
-                        dialog.pack();
-                        dialog.show();             
-                        dialog.setSchedulerInitialFocus();
-                               
-                    }
-                    else
-                    {
-
-                        // Reached only when the component has no JFrame or JDialog ancestor, for
-                        // example when it is not yet attached to a window.
-                        Toolkit.getDefaultToolkit().beep();
-
-                        // Assert -- button was displayed but no frame or dialog exists
-                        System.out.println("Cannot bring up the timex editor, since attribute editor is not in a JFrame");
-                    }
+                    openScheduler();
                }
             }
         );
     }
     
+    /**
+     * Lets the user edit the schedule in a modal dialog and returns when that dialog has closed.
+     * The text field changes for good only when the dialog accepts a schedule.
+     */
+    private void openScheduler()
+    {
+        if (getTopFrame() == null && getTopDialog() == null)
+        {
+            // Reached only when the component has no JFrame or JDialog ancestor, for example when
+            // it is not yet attached to a window.
+            Toolkit.getDefaultToolkit().beep();
+
+            // Assert -- button was displayed but no frame or dialog exists
+            System.out.println("Cannot bring up the timex editor, since attribute editor is not in a JFrame");
+            return;
+        }
+
+        String originalText = textField.getText();
+        boolean startedOver = false;
+        scheduleAccepted = false;
+
+        try
+        {
+            dialog = createSchedulerDialog();
+
+            // The dialog's init stopped early on a parse failure, so it has no content and must
+            // not be shown as is.
+            if (dialog.isParseError())
+            {
+                if (!confirmStartOver()) {
+                    return;
+                }
+                // The dialog reads its schedule from the text field, so the field has to be empty
+                // for the new one to start without an existing schedule.
+                startedOver = true;
+                textField.setText("");
+                dialog = createSchedulerDialog();
+            }
+
+            showSchedulerDialog(dialog);
+        }
+        finally
+        {
+            resetDialog();
+            if (startedOver) {
+                restoreUnlessAccepted(originalText);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to replace a schedule that can't be parsed; showYesNo returns 0 for yes.
+     */
+    private boolean confirmStartOver()
+    {
+        return UcDialog.showYesNo(UcInternationalizer.translateKey(
+            "base.console.tools.editor.TimexLabels:unableToEditTimexAskNew")) == 0;
+    }
+
+    /**
+     * Shows the dialog and blocks until it closes.
+     */
+    private void showSchedulerDialog(final CtSchedulerTimex schedulerDialog)
+    {
+        // pack sizes the dialog to the scheduler panel and button row added by its init.
+        schedulerDialog.pack();
+
+        // show blocks while the modal dialog is open, so the focus request is queued beforehand
+        // and runs once the dialog is up.
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    schedulerDialog.setSchedulerInitialFocus();
+                }
+            }
+        );
+        schedulerDialog.show();
+    }
+
     public CtAttributeEditor getAttributeEditor()
     {
         return theEditor;
@@ -211,6 +239,17 @@
     }
 
     /**
+     * Puts back the text that was cleared for a fresh start, unless a schedule was accepted in the
+     * meantime. An accepted schedule stands even when it is an empty string.
+     */
+    private void restoreUnlessAccepted(String originalText)
+    {
+        if (!scheduleAccepted) {
+            textField.setText(originalText);
+        }
+    }
+
+    /**
      * Walks up the parent chain from this panel and returns the first JFrame found, or null when
      * there is none.
      */
@@ -234,14 +273,32 @@
         return null;
     }        
     /**
-     * Forgets the stored dialog reference; nothing else happens.
+     * Builds a scheduler dialog for the current text, with the translated title. The frame wins
+     * when both ancestors exist, so a field inside a dialog that sits in a frame is owned by the
+     * frame.
+     */
+    private CtSchedulerTimex createSchedulerDialog()
+    {
+        String title = UcInternationalizer.translateKey(
+            "base.console.tools.editor.TimexLabels:dialogtitle");
+        JFrame theFrame = getTopFrame();
+
+        if (theFrame != null) {
+            return new CtSchedulerTimex(theFrame, title, this);
+        }
+        return new CtSchedulerTimex(getTopDialog(), title, this);
+    }
+    /**
+     * Forgets the stored dialog reference; nothing else happens. openScheduler calls this itself
+     * once its dialog has closed.
      */
     void resetDialog()
     {
         dialog = null;
     }
     /**
-     * Called by the scheduler dialog's OK handler with a non-null schedule string. The order
+     * Called by the scheduler dialog's OK handler with a non-null schedule string. The call also
+     * marks the schedule as accepted, so openScheduler keeps the new text. The order
      * matters: the text is set, the update entry is queued with the editor, and only then is the
      * editor told that an edit happened and the text recolored in its edited color.
      */
@@ -249,6 +306,7 @@
     {
         currentValue = newValue;
         textField.setText(currentValue);
+        scheduleAccepted = true;
         // Make sure we update the save data on this list change.
         SMAttributeUpdateData theEntry = new SMAttributeUpdateData(
             currentGroupKey, key, currentValue);
